The picker always allows up to three images, even when the web page only needs one or two. Callers should be able to request a lower limit with an int extra named tnPicMax. The picker should enforce that limit and say so in its warning. Without the extra, it should behave exactly as it does now.

Today the limit is hard-wired to the length of EXTRAS. The item click listener unticks a row once getCheckedItemCount() exceeds EXTRAS.length and shows the fixed toast "最多选择3张图片". The loop in returnPicked also stops once count reaches EXTRAS.length. A caller that wants a single picture has no way to say so, so the user can tick three rows and get three extras back. The caller then has to ignore some of them silently.

I want one limit that is computed once in onCreate and shared by the listener and returnPicked. The obvious alternative is to shorten EXTRAS for each call. EXTRAS is a static constant, and its entries are the result extra names the caller reads, so it has to stay fixed. A separate maxPicks field leaves the extra names alone. It is read with getIntExtra using EXTRAS.length as the default, so SdkWebChromeClient and the Robolectric lifecycle test, which probably don't pass the extra, see no change.

The value must be clamped. Zero or a negative number would make every tap untick itself. Anything above EXTRAS.length would overflow the three extra names in returnPicked. So I clamp to 1..EXTRAS.length: a tnPicMax of 0 becomes 1, and a tnPicMax of 7 becomes 3. The toast is built from maxPicks, so with the default it still reads exactly "最多选择3张图片". The comments that describe the limit as simply three, or as the length of EXTRAS, need rewording: the file header, the class Javadoc, the EXTRAS note and the listener note. A test should start the activity with tnPicMax=1, tick two rows, and check that the second is unticked and that only tnPicOne comes back. It should also check that a missing extra still allows three picks.

Example: with tnPicMax=1, ticking rows 2 and 5 currently keeps both ticked and returns tnPicOne=paths[2] and tnPicTwo=paths[5]. Under the new lines, the tap on row 5 pushes the count to 2 > 1, so row 5 is unticked again and the toast says "最多选择1张图片". Confirm then returns only tnPicOne=paths[2]. Without the extra, ticking rows 1, 2, 3 and 4 unticks row 4 in both versions.

@@ -1,9 +1,9 @@
 /*
  * Shows the device's images as a multiple-choice list of file names, where list position i always
  * stands for paths[i]. onCreate wires the list and confirm button first, then loads at once or
- * after the storage permission request. The item click listener enforces the limit of three by
- * unticking the item just tapped. Confirm copies the ticked paths, in list order, into the result
- * extras.
+ * after the storage permission request. The item click listener enforces the pick limit (three
+ * unless the caller asks for fewer) by unticking the item just tapped. Confirm copies the ticked
+ * paths, in list order, into the result extras.
  */
 package com.fennotix.sdk.framework.album;
 
@@ -31,7 +31,8 @@
 /**
  * Image picker started by {@link com.fennotix.sdk.framework.webview.SdkWebChromeClient} for
  * request 1845 (layout tn_fw_album_pick): lists the device's images by file name, newest first,
- * and lets the user tick up to three. Confirm returns result code 1845 with their absolute paths
+ * and lets the user tick up to three, or fewer when the caller passes the int extra tnPicMax.
+ * Confirm returns result code 1845 with their absolute paths
  * in the String extras tnPicOne, tnPicTwo and tnPicThree; back returns RESULT_CANCELED.
  */
 public class AlbumPickActivity extends Activity {
@@ -41,7 +42,8 @@
      */
     private static final int RESULT_PICKED = 1845;
     /**
-     * Its length (3) also serves as the pick limit in the click listener and in returnPicked.
+     * Its length (3) is also the upper bound and default for maxPicks, the limit used by the click
+     * listener and returnPicked.
      */
     private static final String[] EXTRAS = {"tnPicOne", "tnPicTwo", "tnPicThree"};
     /**
@@ -50,10 +52,20 @@
      */
     private final List<String> paths = new ArrayList<String>();
     private ListView listView;
+    /**
+     * Optional int extra a caller may pass to allow fewer picks than EXTRAS.length.
+     */
+    private static final String EXTRA_MAX = "tnPicMax";
+    /**
+     * Read once in onCreate from EXTRA_MAX and clamped to 1..EXTRAS.length; without the extra it
+     * is EXTRAS.length.
+     */
+    private int maxPicks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxPicks = Math.max(1, Math.min(EXTRAS.length, getIntent().getIntExtra(EXTRA_MAX, EXTRAS.length)));
         setContentView(ResUtil.getLayoutID("tn_fw_album_pick", this));
         listView = findViewById(ResUtil.getID("album_lv", this));
         // In this mode the ListView updates the tapped row's checked state before onItemClick
@@ -62,11 +74,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With three ticked, a fourth tap makes the count 4 > 3, so that row is unticked
-                // again. Unticking a row lowers the count and never triggers this.
-                if (listView.getCheckedItemCount() > EXTRAS.length) {
+                // With maxPicks ticked, one more tap pushes the count past it (4 > 3 by default),
+                // so that row is unticked again. Unticking a row lowers the count and never
+                // triggers this.
+                if (listView.getCheckedItemCount() > maxPicks) {
                     listView.setItemChecked(position, false);
-                    Toast.makeText(AlbumPickActivity.this, "最多选择3张图片", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AlbumPickActivity.this, "最多选择" + maxPicks + "张图片", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -124,7 +137,7 @@
         int count = 0;
         // Walks positions from the top, so with positions 5 and 2 ticked, tnPicOne gets paths[2]
         // and tnPicTwo gets paths[5].
-        for (int i = 0; i < paths.size() && count < EXTRAS.length; i++) {
+        for (int i = 0; i < paths.size() && count < maxPicks; i++) {
             if (checked != null && checked.get(i)) {
                 data.putExtra(EXTRAS[count++], paths.get(i));
             }
